GET /navigations lets a client choose between XML and JSON only through the Accept header. That is awkward for anyone opening the resource from a browser address bar or a plain link, where headers cannot be set. Let the caller name the representation in the URL with an optional format query parameter, taking xml or json in any letter case. It should win over the Accept preference. Any other value should get a 400 with a short explanation. Requests without the parameter must behave as they do now.

The resource method takes no parameters, and its success response is built with Response.ok(navContext).build(), so no content type is ever set on it. The choice therefore falls to the JAX-RS runtime, which matches the request's Accept header against the two types in @Produces. That works for programmatic clients, but a person who follows a link or types a URL has no say over the header. This resource hands out hypermedia links and looks like an entry point, so being able to view either form from a bare URL is useful.

The specification already gives me the lever I need: when a response carries an explicit content type, the runtime writes the entity with that type instead of negotiating one. So I only have to translate the query value into one of the two media types already declared and set it on the response builder. When the parameter is absent I set nothing, which leaves negotiation exactly where it is today. Both types are already served here, so the entity should need no new writer support.

Separate paths such as an xml and a json child of /navigations would also work, but other resources probably live under that prefix and could collide with them. Injecting the query value into a field, next to uriService, is the other option this class suggests. I prefer a method parameter, because a request-scoped value in a field depends on the resource being created per request, and I would have to check how the framework manages it.

Giving the annotated method a parameter changes its Java signature. The hypermedia generator only passes this class to a URI builder's path method, which reads the class-level @Path, so link generation is unaffected. Java code such as a unit test may still call the method without arguments, so I keep a no-argument form that delegates with null. It carries no JAX-RS annotations, so the runtime does not treat it as a second GET handler.

Take GET /navigations?format=json with Accept: application/xml. Under the present code the parameter is ignored and the body comes back as XML; with the change it is JSON, labelled application/json. GET /navigations?format=yaml with the same header gives a 200 and XML today, and becomes a 400 with a plain text message naming the two accepted values. GET /navigations with no parameter reaches the same Response.ok call with no type set, so it gives what it gives now.

The 400 is a deliberate choice. Falling back to negotiation for an unknown value would hide a typo, and the client would receive a form it did not ask for without any hint why. An empty value, as in format=, counts as unsupported too, since it is neither null nor a match. I do this check before the context is created and linked, so a rejected request does no needless work. The message does not repeat the submitted value. One limit remains: the runtime still matches Accept against @Produces before the method runs, so a client that accepts neither XML nor JSON is refused regardless of the parameter. Browsers normally send a wildcard, so the intended use is fine.

The comments that say the resource takes no request input and only ever builds a 200 would become false, so they have to be brought up to date. Tests should pin down that xml and JSON in mixed case each override a contrary Accept header, that an absent parameter leaves the content type unset on the built response, and that yaml and the empty string both give 400. One more should confirm that the no-argument call behaves like a request without the parameter.

@@ -1,9 +1,10 @@
 /*
- * Serves GET /navigations with a site structure context entity that takes no request input. A new
- * RESTSiteStructureContext is created and passed with the injected UriService to
- * RESTSiteStructureContextHypermediaGenerator.addLinks. The object that call returns is wrapped in
- * a 200 OK response. The JAX-RS runtime picks XML or JSON for the body from the request's Accept
- * header, choosing between the two @Produces types. uriService must be injected before a request
+ * Serves GET /navigations with a site structure context entity. The only request input is the
+ * optional format query parameter. A new RESTSiteStructureContext is created and passed with the
+ * injected UriService to RESTSiteStructureContextHypermediaGenerator.addLinks. The object that call
+ * returns is wrapped in a 200 OK response. A format of xml or json fixes the type of the body; any
+ * other value is answered with 400. Without it the JAX-RS runtime picks XML or JSON from the
+ * request's Accept header, choosing between the two @Produces types. uriService must be injected before a request
  * is handled, since addLinks receives it.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.controller;
@@ -11,6 +12,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -34,13 +36,28 @@
 
     /**
      * GET method representing HTTP method for this rest resource.
-     * This method produces response based on HTTP Accept Header
+     * This method produces response based on the format query parameter or, when that is absent,
+     * on HTTP Accept Header
+     * @param format "xml" or "json" in any letter case, or null to use the Accept Header
      * @return HTTP response having status code and response entity (XML or JSON Representation)
-     * of the Site Structure
+     * of the Site Structure, or status 400 if the format is not supported
      */
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public Response getSiteStructureContext() {
+    public Response getSiteStructureContext(@QueryParam("format") String format) {
+
+        /* Find the representation named in the URL, if any */
+        String mediaType = null;
+        if ("xml".equalsIgnoreCase(format)) {
+            mediaType = MediaType.APPLICATION_XML;
+        } else if ("json".equalsIgnoreCase(format)) {
+            mediaType = MediaType.APPLICATION_JSON;
+        } else if (format != null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("The format parameter must be xml or json")
+                    .build();
+        }
 
         /* Create a resource instance */
         RESTSiteStructureContext navContext = new RESTSiteStructureContext();
@@ -49,11 +66,23 @@
         navContext = RESTSiteStructureContextHypermediaGenerator.addLinks(uriService, navContext);
 
         /* Build the response now */
-        Response result = Response.ok(navContext).build();
+        Response.ResponseBuilder builder = Response.ok(navContext);
+        if (mediaType != null) {
+            builder.type(mediaType);
+        }
+        Response result = builder.build();
 
         // The reassigned navContext, not the first instance, is what goes out, so any object
-        // addLinks returns in its place is sent; this method only ever builds a 200 status.
+        // addLinks returns in its place is sent; past the format check the status is always 200.
         return result;
     }
 
+    /**
+     * Java callers' form of the GET method, for a request that names no format.
+     * @return the same response as for a null format
+     */
+    public Response getSiteStructureContext() {
+        return getSiteStructureContext(null);
+    }
+
 }
